Choosing a link in the spinner hands the address to another app. On a device where no installed app handles that address, the launch throws and the whole screen closes. The spinner also never goes back to the empty entry. The loading indicator for album pages is fragile in the same way. A page start after the activity's timer is cancelled throws, and a page finish with no spin task throws too. Both failures should leave the screen open. A failed link should show a short message naming the entry the user picked.

The spinner listener has four branches, one for each non-empty entry. Each branch sets ACTION_VIEW on an Intent, sets the address and calls startActivity. It then resets the selection to 0 and notifies the adapter. The comment above the branches explains why the reset matters: without it, picking the same entry again would not count as a new selection and would not fire the listener. Nothing protects the startActivity call.

When the system finds no activity that can handle the intent, startActivity throws ActivityNotFoundException. In this listener that exception comes from onItemSelected on the UI thread. Nothing catches it, so the app dies.

Take position 1 on a device with no browser or matching app. Today the listener sets the address on face, startActivity throws, and setSelection(0) never runs. The process crashes with the entry still chosen. After the change, the exception is caught around startActivity alone. A toast reading "No app found to open Facebook" appears, because that is the label social_list holds at index 1. The reset and notifyDataSetChanged then run as before, and the screen stays where it was.

I keep the try around startActivity only, not around the whole branch. The reset has to happen whether or not the launch worked, or the next pick of the same entry would be ignored. I catch ActivityNotFoundException specifically. That is the documented failure for an intent nothing can resolve, and it needs one new import from android.content. A broad catch would hide real bugs in this listener.

For the message I build the text from social_list.get with the branch's own position rather than typing the name again. The labels are added in initializeLogic in the same order the branches test. Reading them back keeps the toast in step with what the user actually tapped, and avoids a second copy of each name that could drift. I use Toast.makeText with getApplicationContext directly, as the file's deprecated showMessage helper does internally, and do not call the deprecated method. Inside the anonymous listener, getApplicationContext resolves to the activity's method, the same way social_list resolves to the field.

Positions 3 and 4 share the reverb Intent. Their startActivity lines are identical, so each needs its own setData line to be told apart. Each catch still names its own index, 3 or 4, so position 4 reports the fourth label and not the third.

I considered one helper that takes the intent and the index and does the launch and the catch. It would shrink the four branches. But it also changes their shape more than the failure needs, and the branches already repeat setAction and setData inline. An inline try/catch in each branch matches how the listener is written.

The loading indicator is the other place where a failure ends the screen. In onPageStarted the client cancels any earlier task, builds a new TimerTask and calls _timer.scheduleAtFixedRate with a period of 5 ms. The field comment on _timer already says that once onDestroy cancels it, no task can be scheduled. java.util.Timer enforces that by throwing IllegalStateException from scheduleAtFixedRate. A WebView can still report a page start while the activity is being torn down, and that exception would escape from the client callback.

With the change, the scheduling call sits in a try. On IllegalStateException it sets spinTask to null. The loading image was already made visible and webview1 hidden a few lines earlier. The image simply does not turn, which matters little on a screen that is going away.

Setting spinTask to null in that path makes the onPageFinished weakness worse, so I fix that as well. Today onPageFinished calls spinTask.cancel() unconditionally. Its own comment admits it relies on a preceding onPageStarted having assigned the field. If the first callback webview1 ever delivers is a finish, or if scheduling failed as above, that call throws NullPointerException. It would do so after the view has been made visible again but before super.onPageFinished runs.

onPageFinished now checks for null, cancels when a task exists and then clears the field. Clearing it is harmless to onPageStarted, which already tests spinTask against null before cancelling. It also makes the field mean "the task currently scheduled", which is what its Javadoc claims. spin keeps its last value either way, as the existing comment says. I rewrite that comment so it no longer claims a dependency on a preceding page start.

Consider a late page start followed by its finish. Today scheduleAtFixedRate throws IllegalStateException out of onPageStarted. If the WebView still delivers onPageFinished after that, spinTask is a task that never ran, even on a first load, because it is assigned before the scheduling call. Afterwards, the start leaves spinTask null with the image still and visible. The finish shows webview1 at full alpha, hides the image and finds nothing to cancel.

Several comments need to stay true. The file header describes the spinner and timer behavior, so it gains a sentence on the failed-link message and the skipped spin. The _timer Javadoc gains a note that a later page start catches the refusal. The spinTask Javadoc says when the field is null: before the first start, after a finish, and when the Timer refused the task. The comment above the spinner branches describes the catch and says the reset still runs.

Nothing a caller sees changes on the success paths. The same intents start with the same addresses, the album text the screen test checks after tapping position 7 is set exactly as before, and onDestroy still cancels the timer.

A test should pin down a few things. First, picking a spinner entry whose intent cannot be resolved leaves the activity running. Second, the selection returns to 0 in that case. Third, the toast text includes the label at that position. Robolectric does not throw ActivityNotFoundException by default, so the test probably has to make the intent unresolvable explicitly. A second case should call webview1's client onPageFinished without a prior start and check that it does not throw and that ivloading ends up INVISIBLE. A third should destroy the activity, then drive onPageStarted and onPageFinished and check that neither throws.

@@ -5,10 +5,13 @@
  * installs the listeners, and initializeLogic then fills the data and attaches both adapters. The
  * listeners cast the adapters, so they assume initializeLogic has already run. While the first web
  * view loads, its client spins a loading image on the shared Timer. onDestroy cancels that timer,
- * and Back clears both web views before finishing.
+ * and Back clears both web views before finishing. Choosing a link that no installed app can open
+ * shows a short message instead of closing the screen, and a page start that arrives after the
+ * timer is cancelled leaves the image still rather than failing.
  */
 package com.my.xtreme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * One Timer thread per activity, shared by every spin task; it is cancelled in onDestroy, and
-	 * after that no task can be scheduled on it.
+	 * after that no task can be scheduled on it. A page start that comes later catches the refusal
+	 * and skips the spin.
 	 */
 	private Timer _timer = new Timer();
 	/**
@@ -96,7 +100,8 @@
 	private ArrayList<String> social_list = new ArrayList<>();
 	/**
 	 * The spin task currently scheduled, if any, kept so a new page start can cancel it before
-	 * scheduling another.
+	 * scheduling another. It is null before the first page start, after a page finishes, and when
+	 * the Timer refused the task.
 	 */
 	private TimerTask spinTask;
 	private Intent bandcamp = new Intent();
@@ -150,25 +155,39 @@
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// Each branch opens its address with ACTION_VIEW and then resets the selection to
 				// 0. Without the reset, choosing the same entry again would not count as a new
-				// selection and so would not fire this listener.
+				// selection and so would not fire this listener. When no installed app can handle
+				// the address, startActivity throws ActivityNotFoundException; each branch catches
+				// it, shows a short message naming the entry, and still resets the selection.
 				if (spinner1.getSelectedItemPosition() == 1) {
 					face.setAction(Intent.ACTION_VIEW);
 					face.setData(Uri.parse("https://www.facebook.com/fromdarknesstoemptiness/"));
-					startActivity(face);
+					try {
+						startActivity(face);
+					} catch (ActivityNotFoundException _e) {
+						Toast.makeText(getApplicationContext(), "No app found to open " + social_list.get(1), Toast.LENGTH_SHORT).show();
+					}
 					spinner1.setSelection(0);
 					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 				}
 				if (spinner1.getSelectedItemPosition() == 2) {
 					youtube.setAction(Intent.ACTION_VIEW);
 					youtube.setData(Uri.parse("https://music.youtube.com/channel/UCHTAYKS--YRrF-JQ3TojaCw"));
-					startActivity(youtube);
+					try {
+						startActivity(youtube);
+					} catch (ActivityNotFoundException _e) {
+						Toast.makeText(getApplicationContext(), "No app found to open " + social_list.get(2), Toast.LENGTH_SHORT).show();
+					}
 					spinner1.setSelection(0);
 					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 				}
 				if (spinner1.getSelectedItemPosition() == 3) {
 					reverb.setAction(Intent.ACTION_VIEW);
 					reverb.setData(Uri.parse("https://www.reverbnation.com/fromdarknesstoemptiness"));
-					startActivity(reverb);
+					try {
+						startActivity(reverb);
+					} catch (ActivityNotFoundException _e) {
+						Toast.makeText(getApplicationContext(), "No app found to open " + social_list.get(3), Toast.LENGTH_SHORT).show();
+					}
 					spinner1.setSelection(0);
 					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 				}
@@ -177,7 +196,11 @@
 				if (spinner1.getSelectedItemPosition() == 4) {
 					reverb.setAction(Intent.ACTION_VIEW);
 					reverb.setData(Uri.parse("https://m.soundcloud.com/fromdarknesstoemptiness"));
-					startActivity(reverb);
+					try {
+						startActivity(reverb);
+					} catch (ActivityNotFoundException _e) {
+						Toast.makeText(getApplicationContext(), "No app found to open " + social_list.get(4), Toast.LENGTH_SHORT).show();
+					}
 					spinner1.setSelection(0);
 					((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
 				}
@@ -308,7 +331,13 @@
 				};
 				// Runs every 5 ms from now, one degree counterclockwise per tick, which is about
 				// 200 degrees per second. After one second spin is roughly 200 lower.
-				_timer.scheduleAtFixedRate(spinTask, 0, 5);
+				try {
+					_timer.scheduleAtFixedRate(spinTask, 0, 5);
+				} catch (IllegalStateException _e) {
+					// The Timer was already cancelled in onDestroy, so the loading image stays
+					// still and onPageFinished finds no task to stop.
+					spinTask = null;
+				}
 				super.onPageStarted(_view, _url, _favicon);
 			}
 			
@@ -317,9 +346,13 @@
 				webview1.setVisibility(View.VISIBLE);
 				ivloading.setVisibility(View.INVISIBLE);
 				webview1.setAlpha(1.0F);
-				// Stops the rotation but leaves spin at its last value. This relies on spinTask
-				// having been assigned by a preceding onPageStarted.
-				spinTask.cancel();
+				// Stops the rotation but leaves spin at its last value. spinTask is null when no
+				// spin was scheduled, either because no onPageStarted preceded this call or
+				// because the Timer was already cancelled, and there is nothing to stop then.
+				if (spinTask != null) {
+					spinTask.cancel();
+					spinTask = null;
+				}
 				super.onPageFinished(_view, _url);
 			}
 		});
